Leaving the question screen on a recreation, such as a screen rotation, throws away the reader's place. After paging forward a few questions and rotating, the screen jumps back to the question it was opened with. In Favorites it is worse: if the starting question was unbookmarked and the screen is then rebuilt, that question is no longer in the list, so nothing is drawn and the buttons do nothing. The screen should come back on the question that was showing. If that question has left the list, it should come back at about the same place.

Today the screen keeps its place only in memory. onCreate reads the id extra, loads the list for the mode it is in, and calls findQuestion with the intent's id. findQuestion sets mCurrentQuestion to the first question whose id matches. goToNext and goToPrevious then move mCurrentQuestion through the list. onSaveInstanceState only calls super and stores nothing of its own. When the activity is recreated, onCreate runs again with the same intent and lands on the question the screen was first opened with.

Here is an example. Take a topic of ten questions, opened on the third, so the counter shows "3/10". Pressing next twice shows "5/10". After a rotation the counter reads "3/10" again, and the two steps are lost.

Favorites mode makes this worse, because the list itself can change between two creations. The bookmark button flips the stored state in the database but leaves qnList alone, so navigation carries on over the old list. A recreation, though, calls getBookmarkedQuestions again. If the question named in the intent was unbookmarked meanwhile, findQuestion returns false and onCreate returns early. The comment there warns about this case: mCurrentQuestion stays null, no listeners are set and nothing is drawn. The reader gets an empty screen.

The natural place to fix this is the pair the framework already offers. onSaveInstanceState is overridden but empty, and onCreate receives savedInstanceState and ignores it. I will store the current question's id there, and have onCreate prefer it over the intent's id when it is present.

An id on its own is not enough for the Favorites case, because the saved question may itself have been unbookmarked before the rotation. So I will also save the position, which is qnList.indexOf(mCurrentQuestion). If the saved id is no longer in the reloaded list, the position is used instead, clamped to the last index of the new list. That keeps the reader near where they were. The intent's id is tried only after both of these fail. An empty list still fails all three, and onCreate returns exactly as it does today.

Take Favorites with four bookmarks, with the fourth shown ("4/4"). The reader unbookmarks it and rotates. The new list has three entries. The saved id is missing, the saved position 3 is clamped to 2, and the screen shows "3/3". Under the present code the same steps show the intent's question, if it is still bookmarked, or an empty screen if it is not.

I considered keeping the whole list in the bundle so the reload could be skipped. That would mean making Question parcelable, which is another class. It would also show stale bookmarks after a rotation, which is worse than reloading. Saving two ints keeps the database as the source of truth.

I also considered simply making findQuestion fall back to the first question whenever the id is missing. That would change what happens on a fresh start with a bad id, and today that case deliberately returns before anything is wired. So the fallback goes into a separate restore path, taken only when the bundle actually holds a saved id. findQuestion keeps its contract.

The restore happens after the existing early returns for a missing id and for a missing topic outside bookmark mode. A recreation therefore goes through the same checks as the first creation. The title and list selection still come from the intent, which does not change across recreation. Only the choice of the starting question is affected.

In onSaveInstanceState I save only when mCurrentQuestion is non-null. If setup ended early, nothing is stored, and the next creation goes through the ordinary path. When mCurrentQuestion is set, qnList is set too, since both restore paths take the question from that list. indexOf therefore finds it, given that Question equality is at least reflexive, which it probably is.

Saved ids below zero are treated as absent. That matches the existing convention that -1 marks no id at the intent check. Positions below zero are treated the same way.

The keys are private constants on the activity. They only need to be stable within one process and a restore from the system, and no other class reads them.

The comment above the findQuestion check in onCreate says returning leaves the buttons unwired. That stays true, but it now has to say which id is looked up, so I will reword it. The header comment says an id not in the list ends onCreate. That now holds only on a fresh start, so it needs the same qualification and a sentence about restoration.

A Robolectric test should open a topic on some question, click next twice, call recreate, and then check that the qnNumber text and the question text match the question navigated to, not the starting one. A second test should run in Favorites mode: show the last bookmark, click the bookmark button to unbookmark it, recreate, and assert the counter reads the clamped position over the shorter list and that the next button is disabled there. A third test should check that recreating without any navigation still shows the intent's question, so the ordinary path is unchanged.

@@ -4,9 +4,11 @@
  * onCreate reads the extras, picks the list, finds the starting question by id, wires the buttons
  * and renders it. qnList and mCurrentQuestion are the shared state. Previous and next move
  * mCurrentQuestion and call updateQuestionView, which redraws the text, the counter, the button
- * states, the answer and explanation actions and the bookmark icon. A missing id, a missing topic
- * outside bookmark mode, or an id not in the list makes onCreate return before anything is wired
- * or drawn.
+ * states, the answer and explanation actions and the bookmark icon. A missing id or a missing
+ * topic outside bookmark mode makes onCreate return before anything is wired or drawn; so does an
+ * id not in the list on a fresh start. After a recreation, such as a rotation, the question that
+ * was on screen is shown again instead of the one named in the intent, falling back to the same
+ * position when that question has left the reloaded list.
  */
 package com.brirozo.javaquizard;
 
@@ -32,6 +34,13 @@
 
 public final class QuestionDetailActivity extends AppCompatActivity {
     /**
+     * Keys under which the shown question survives a recreation. Without them the screen would go
+     * back to the question named in the intent.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Set once in onCreate; navigation finds positions with indexOf, so it relies on how Question
      * defines equality.
      */
@@ -79,9 +88,14 @@
         this.qnList = showBookmarks ? dbHelper.getBookmarkedQuestions()
                 : (searchText == null || searchText.length() == 0) ? dbHelper.getQuestionsByTopic(topic)
                 : dbHelper.searchQuestions(topic, searchText);
-        // Returning here leaves mCurrentQuestion null and the buttons without listeners, so
-        // updateQuestionView must not run.
-        if (!findQuestion(questionId)) {
+        // On a fresh start the intent's id picks the question shown; after a recreation the
+        // question that was on screen wins, so navigation is not lost. Returning here leaves
+        // mCurrentQuestion null and the buttons without listeners, so updateQuestionView must not
+        // run.
+        boolean found = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)
+                ? restoreQuestion(savedInstanceState, questionId)
+                : findQuestion(questionId);
+        if (!found) {
             return;
         }
 
@@ -132,6 +146,27 @@
     }
 
     /**
+     * Picks the question to show after a recreation. The saved id is tried first; if it is gone
+     * from the reloaded list, which happens in bookmark mode once the shown question was
+     * unbookmarked, the saved position is used, clamped to the new list size, so the reader stays
+     * near where they were. The intent's id is the last resort, as on a fresh start. Like
+     * findQuestion, it sets mCurrentQuestion as a side effect.
+     */
+    private boolean restoreQuestion(Bundle savedState, int intentQuestionId) {
+        int savedId = savedState.getInt(STATE_QUESTION_ID, -1);
+        if (savedId >= 0 && findQuestion(savedId)) {
+            return true;
+        }
+        int savedPosition = savedState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && !this.qnList.isEmpty()) {
+            int position = Math.min(savedPosition, this.qnList.size() - 1);
+            this.mCurrentQuestion = this.qnList.get(position);
+            return true;
+        }
+        return findQuestion(intentQuestionId);
+    }
+
+    /**
      * Each favorite helper opens its own QuestionDatabaseHelper instead of using dbHelper.
      */
     private boolean isFavorite(int questionId) {
@@ -164,6 +199,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved when setup ended early, so a recreation runs the ordinary path again.
+        if (this.mCurrentQuestion != null) {
+            outState.putInt(STATE_QUESTION_ID, this.mCurrentQuestion.getId());
+            outState.putInt(STATE_POSITION, this.qnList.indexOf(this.mCurrentQuestion));
+        }
     }
 
     private Intent createShareIntent() {
